The Slicer reacts to vibrations it has no business reacting to. Its vibration user accepts everything, so a Slicer that is dying, or has had its AI turned off, still has SlicerVibrationReceivedProcedure run. Vibrations the Slicer makes itself also go through that procedure as if something else made them. Examples are its own steps and hits, or a projectile it owns.

A Slicer should only respond to vibrations from other sources, and only while it is alive and able to act. A dead or frozen mob should not keep hunting noises.

Today the vibration path has no conditions at all. The VibrationUser's m_280080_ returns true whatever the level, position, event or context. Its m_280271_ hands every delivered vibration straight to SlicerVibrationReceivedProcedure. It passes the entity, the possibly null vibrationSource and the block coordinates, and ignores projectileOwner and distance. In m_8119_ the server branch calls VibrationSystem.Ticker.m_280259_ on every tick, with nothing that looks at whether the Slicer is still alive.

That leaves three gaps, all in this file's own job of deciding what a Slicer reacts to. First, a Slicer whose health has hit zero is still ticked during its death animation. While ticked, it can still accept new vibrations and still have a pending one delivered. Second, a Slicer with AI disabled is kept inert on purpose, yet the procedure still runs for it. The procedure probably steers or retargets the mob, which defeats the no-AI setting. Third, nothing compares the source with the Slicer itself. Its own footsteps or attacks, and anything its own projectile sets off, come back to it as vibrationSource == this.entity or projectileOwner == this.entity.

I want one rule for "may this Slicer react at all": m_6084_() holds and m_21525_() does not. m_6084_ is false as soon as the mob is dead or dying. m_21525_ reports the flag the constructor sets with m_21557_(false). I put this rule in a private helper on SlicerEntity. The inner VibrationUser already holds the outer entity, so both of its methods can call the helper and the two checks cannot drift apart.

m_280080_ returns the helper's result, so a Slicer that cannot act never schedules a vibration. m_280271_ repeats the check, because the Slicer can die or lose its AI between scheduling and delivery. The vibration system probably does not re-ask the user at that point. m_280271_ also drops the vibration when vibrationSource or projectileOwner is the Slicer itself.

The self-check has to live in m_280271_. That is where the source entities arrive as plain parameters and can be compared by identity without reaching into the event context. The cost is that a self-caused vibration may still be scheduled before it is thrown away. That is acceptable, because nothing observable happens for it.

In m_8119_ I also gate the ticker call on m_6084_(). A dead Slicer should simply stop advancing its vibration state. The Data itself is left untouched, so m_7380_ still saves whatever it holds under "listener", and m_7378_ still reads it back in the same format.

I considered stopping self-vibrations at the source by changing how the Slicer's own events are emitted. That would also hide the Slicer from sculk sensors and other listeners, which is a behaviour change for the rest of the world, not a fix here. I also considered gating the whole vibration system on the AI flag in m_8119_. Ticking is harmless, though, and leaving it running means a Slicer whose AI comes back resumes from its current Data. The only tick gate is therefore death, where the entity is going away anyway.

A few concrete cases. A living Slicer with AI whose own step makes a vibration: today the procedure runs with vibrationSource being the Slicer; afterwards m_280080_ still accepts, but m_280271_ returns early. A player walking nearby while the Slicer lies at zero health: today m_280080_ returns true and the procedure runs; afterwards m_6084_() is false, so m_280080_ returns false, and m_8119_ no longer ticks the system. A Slicer put into no-AI mode hears a player: today it reacts; afterwards both user methods reject. A healthy Slicer hearing a player or a mob of another kind behaves exactly as before, and vibrationSource may still be null there.

The file header and the comments in m_280080_ and m_280271_ currently claim every vibration is accepted and projectileOwner is unused, so they have to be reworded. A test should pin down that m_280080_ returns false after the Slicer is killed and after m_21557_(true). It should also check that delivering a vibration whose source is the Slicer itself does not trigger the procedure, while one from another entity still does. The existing damage and animation checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an aggressive monster that targets any living entity, can break doors, ignores one
- * damage type and reacts to every vibration. Like the Gardener, it builds a Listener,
- * VibrationUser and Data in the constructor. It registers the listener only with a server level,
- * ticks the vibration system on each server tick and keeps the Data under the "listener" key in
+ * damage type and reacts to vibrations it did not cause itself, as long as it is alive and has
+ * AI. Like the Gardener, it builds a Listener, VibrationUser and Data in the constructor. It
+ * registers the listener only with a server level, ticks the vibration system on each server
+ * tick while alive and keeps the Data under the "listener" key in
  * saved data. Its animation is switched each tick by SlicerSliceProcedure. init registers a ground
  * spawn rule that refuses spawning on peaceful difficulty.
  */
@@ -191,10 +192,21 @@
 		return this.vibrationUser;
 	}
 
+	/**
+	 * Whether this Slicer may react to a vibration at all: it must be alive, which excludes the
+	 * death animation, and its AI must be enabled.
+	 */
+	private boolean canReactToVibrations() {
+		return this.m_6084_() && !this.m_21525_();
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+		// A dead or dying Slicer stops ticking the vibration system, so a vibration still in flight
+		// when it dies is not delivered during the death animation. The Data is left as it is and
+		// is still saved by m_7380_.
+		if (this.m_6084_() && this.m_9236_() instanceof ServerLevel serverLevel) {
 			// Shares the Data and user exposed by m_280002_ and m_280445_, so the vibrations it
 			// handles land in the state that m_7380_ saves.
 			VibrationSystem.Ticker.m_280259_(serverLevel, this.vibrationData, this.vibrationUser);
@@ -259,15 +271,19 @@
 
 		@Override
 		public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, GameEvent.Context context) {
-			// Accepts every vibration regardless of level, position, event or context, so every
-			// vibration this listener receives reaches m_280271_.
-			return true;
+			// Rejects every vibration while the Slicer cannot react, so a dead, dying or no-AI
+			// Slicer schedules nothing; level, position, event and context are not checked.
+			return this.entity.canReactToVibrations();
 		}
 
 		@Override
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, @Nullable Entity vibrationSource, @Nullable Entity projectileOwner, float distance) {
-			// vibrationSource may be null and is passed on as is. projectileOwner and distance are
-			// not used.
+			// The Slicer may have died or lost its AI while the vibration travelled, so the check
+			// is repeated here. Vibrations the Slicer caused itself, directly or through a
+			// projectile it owns, are dropped as well. Otherwise vibrationSource may be null and
+			// is passed on as is; distance is not used.
+			if (!this.entity.canReactToVibrations() || vibrationSource == this.entity || projectileOwner == this.entity)
+				return;
 			SlicerVibrationReceivedProcedure.execute(this.entity, vibrationSource, vibrationPos.m_123341_(), vibrationPos.m_123342_(), vibrationPos.m_123343_());
 		}
 	}
